The coordinates and guarantee price in CarPayEntity are plain Strings with no checks, and every reader has to convert them itself. A missing or malformed guarantee price only comes to light when the payment screen converts it and throws, and an impossible latitude or longitude passes through unnoticed. The entity should be able to give these five values as numbers, signal clearly when one cannot be used, and tell a caller which of them are unusable before payment goes ahead. Existing getters and setters must keep storing and returning exactly what they do today.

The class is a plain holder. Its header says that each setter stores exactly what it receives and each getter hands it back, and the comment above the fields spells out the consequence: the coordinates and the price are Strings, nothing parses them, and callers must convert and check for themselves. That contract is honest, but it pushes the same work onto every reader and gives none of them a shared idea of what a usable value is.

The price shows the cost most clearly. CarPayActivity passes getGuarantee_price() straight to Double.valueOf, with no check in the same statement. If the stored price is null, that conversion throws a NullPointerException; if it is an empty String, it throws a NumberFormatException. Whatever put the bad value there has finished by then, so the failure appears at a distance from its cause.

The coordinates fail in a quieter way. CarPayActivity hands on the four Strings as they are, so a start latitude of "139.69" travels just like a valid one, although no latitude lies beyond 90 degrees. The entity is the one place that knows which String is a latitude and which is a longitude, so it is the natural home for that knowledge.

The first alternative is to retype the fields, or make the setters reject bad input. Both would break what callers rely on today: SubmitOrderActivity passes its values to these setters, and CarPayActivity expects Strings back. A setter that throws would also turn a value that is harmless now into a crash while the order is being assembled. I therefore leave storage alone and add reading methods beside it that work out the number on demand.

Each of the five values gets a method whose name starts with parse and otherwise follows the odd half-underscored style of the getters, such as parseGuarantee_price. I avoid a get prefix on purpose. The class looks like a bean, and a library that walks bean properties could take a new getter for a new property and write it out. The parse prefix also tells the reader that work happens and may not succeed.

For failure I return null from a boxed Double. A primitive would need a magic number, and zero is a legitimate price as well as a legitimate latitude. Throwing would merely move the present problem to another line. The danger with null is careless unboxing, so the comment on each method says exactly when it comes back, and a caller can test for it once and then use the number.

All five go through one private helper that takes the text and an inclusive range. It tests for null first, because Double.parseDouble throws a NullPointerException for null and a NumberFormatException for bad text, and I would rather not catch the former. It then parses, and returns the value only when it is at least the minimum and at most the maximum. Written that way round, NaN needs no case of its own, since both comparisons are false for it.

The ranges are -90 to 90 for latitude, -180 to 180 for longitude, and zero up to Double.MAX_VALUE for the price. The price limit is there only to shut out infinity, which the parser accepts as the word "Infinity" and also produces for something like "1e999". A negative guarantee makes no sense as an amount to pay, so it counts as unusable too. I do not set a lower limit above zero, because an order without a guarantee may well carry "0".

Numbers alone do not answer the question a screen has before payment, which is whether anything is wrong and what. So findUnusableFields runs the five parse methods and returns the names of those that gave null, in the order start latitude, start longitude, end latitude, end longitude, price. An empty list means all five can be read. I prefer that to a single boolean, because a caller may be willing to go on without a coordinate but not without a price, and that decision belongs to the caller.

Take a price of "500.00". The caller's Double.valueOf gives 500.0 now, and parseGuarantee_price gives 500.0 as well, since both accept the same number syntax. With a price of null, the present conversion throws, whereas the new method returns null and "guarantee_price" appears in the list. A start latitude of "139.69" is still returned unchanged by getStart_point_lat, but parseStart_point_lat gives null and "start_point_lat" is named.

There are limits worth admitting. A latitude and longitude that were swapped are caught only if the value in the latitude slot falls outside 90 degrees, so "30.5" and "60.2" in the wrong places pass. Because the syntax is that of Double, surrounding spaces are tolerated and a suffix as in "1d" is accepted. I keep that rather than invent a stricter format, since anything the payment screen converts today to a finite amount of zero or more should convert to the same amount here.

Serialization deserves care, because the class declares no serialVersionUID. I add no instance field, so the data written for an object is the same. The computed UID, however, also depends on the non-private methods, so the new public ones change it, and an instance serialized by an earlier build would not read back. The entity probably only travels between the order and payment screens of one running build, where this does not matter. It still has to be checked that no copy is kept on disk; if one is, the present UID must be computed and declared first.

The comments have to move with the behaviour. The header says that there are no checks or derived values and ties the UID only to fields; the first becomes false and the second is already incomplete. The field comment says that nothing here parses the values, which also stops being true. I rewrite both so that they still warn that setters accept anything, and point to the methods that read the numbers. CarPayActivity is not touched, so its own conversion keeps throwing until it moves over to the new method.

Tests should pin the edges: "90" and "-180" accepted in their slots, "90.1" and "-180.1" refused, price "0" accepted and "-1" refused, and null, an empty String, "abc", "NaN" and "Infinity" all giving null without an exception. A freshly constructed entity should report all five names in the stated order, and one with five good values an empty list. One more test should store a bad String, call every parse method, and confirm that the getter still returns that same String.

@@ -1,20 +1,26 @@
 /*
- * Holds a set of mutable values behind plain getters and setters, with no checks or derived
- * values: mostly Strings, plus two booleans and a List of CategoryEntity. Each setter stores
- * exactly what it receives and each getter returns it, so an unset String or list reads as null
- * and an unset boolean as false. The class is Serializable without a declared serialVersionUID, so
- * adding, removing or retyping a field changes the computed UID, and previously serialized
- * instances will no longer read back.
+ * Holds a set of mutable values behind plain getters and setters: mostly Strings, plus two
+ * booleans and a List of CategoryEntity. Each setter stores exactly what it receives, unchecked,
+ * and each getter returns it, so an unset String or list reads as null and an unset boolean as
+ * false. The parse methods and findUnusableFields read the coordinate and price Strings as
+ * numbers on demand and store nothing. The class is Serializable without a declared
+ * serialVersionUID, so adding, removing or retyping a field, or changing the set of non-private
+ * methods, changes the computed UID, and previously serialized instances will no longer read back.
  */
 package com.jaltato.jaltato.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPayEntity implements Serializable {
-    /**
-     * The coordinate and price values are kept as Strings. Nothing here parses them, so a null or
-     * non-numeric value is accepted and callers must convert and check it themselves.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The coordinate and price values are kept as Strings, and the setters accept anything,
+     * including null or a non-numeric value. Use the parse methods to read them as numbers, or
+     * findUnusableFields to learn which of them cannot be read.
      */
     private String start_point_lat;
     private String start_point_lng;
@@ -123,6 +129,14 @@
         this.guarantee_price = guarantee_price;
     }
 
+    /**
+     * Returns the guarantee price as a number, or null if the stored String is null, not a number,
+     * not finite or negative.
+     */
+    public Double parseGuarantee_price() {
+        return parseInRange(guarantee_price, 0, Double.MAX_VALUE);
+    }
+
     public String getStart_point_lat() {
         return start_point_lat;
     }
@@ -155,6 +169,32 @@
         this.end_point_lng = end_point_lng;
     }
 
+    /**
+     * Returns the start latitude in degrees, or null if the stored String is null, not a number or
+     * outside -90 to 90.
+     */
+    public Double parseStart_point_lat() {
+        return parseInRange(start_point_lat, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the start longitude in degrees, or null if the stored String is null, not a number
+     * or outside -180 to 180.
+     */
+    public Double parseStart_point_lng() {
+        return parseInRange(start_point_lng, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /** Returns the end latitude, with the same rules as parseStart_point_lat. */
+    public Double parseEnd_point_lat() {
+        return parseInRange(end_point_lat, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /** Returns the end longitude, with the same rules as parseStart_point_lng. */
+    public Double parseEnd_point_lng() {
+        return parseInRange(end_point_lng, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getStart_point() {
         return start_point;
     }
@@ -170,4 +210,41 @@
     public void setEnd_point(String end_point) {
         this.end_point = end_point;
     }
+
+    /**
+     * Returns the names of the coordinate and price fields whose parse method gives null, start
+     * point first, then end point, then price. The list is empty if all five can be used.
+     */
+    public List<String> findUnusableFields() {
+        List<String> unusable = new ArrayList<>();
+        addIfUnusable(unusable, "start_point_lat", parseStart_point_lat());
+        addIfUnusable(unusable, "start_point_lng", parseStart_point_lng());
+        addIfUnusable(unusable, "end_point_lat", parseEnd_point_lat());
+        addIfUnusable(unusable, "end_point_lng", parseEnd_point_lng());
+        addIfUnusable(unusable, "guarantee_price", parseGuarantee_price());
+        return unusable;
+    }
+
+    private static void addIfUnusable(List<String> unusable, String field, Double value) {
+        if (value == null) {
+            unusable.add(field);
+        }
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is refused here as well.
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return null;
+    }
 }
